The camera overlay takes any preview size without checking it. A negative width or height is quietly treated as "unknown", and graphics are then drawn at the wrong scale with no hint of why. When a graphic throws while drawing, the crash also does not say which graphic failed. Negative preview sizes should be refused with a clear message, and drawing failures should name the graphic that failed.

At the moment `setCameraInfo` stores whatever `previewWidth` and `previewHeight` it is given and then calls `postInvalidate()`. The scale helpers treat any value `<= 0` as unknown and return 1.0f. So if a caller passes a negative size by mistake, such as a width computed from a bad subtraction or a size read from the wrong axis, nothing fails. The overlay simply stops scaling, and barcode boxes are drawn at preview coordinates on a view of a different size. `CameraSourcePreview` feeds `size.getWidth()` and `size.getHeight()` into this method, and the touch handling in the capture activity divides by these factors. A silent fallback makes the mistake very hard to trace back to where it started.

Zero should stay accepted, because the documentation for the scale factors describes it as the "unknown" state, and resetting to zero is a plausible thing to do. Only negative values are plainly wrong. I check both arguments before taking the lock and throw `IllegalArgumentException`, with a message that names the bad dimension and gives its value. A failed call then leaves the stored size untouched and posts no redraw. I also considered clamping negatives to zero, but that keeps the same silent mis-scaling, only made official. The method's javadoc gets a `@throws` line so the contract is written down.

The second weakness is in `onDraw`. It loops over a copy of the graphics and calls `draw` on each one. If one of them throws, for example a `BarcodeGraphic` whose barcode data has gone stale, the stack trace points into the framework's draw pass. The overlay holds a list of graphics, and nothing in the trace says which kind failed. I wrap each call and rethrow an `IllegalStateException` that carries the graphic's class name, with the original exception kept as the cause. I do not swallow the error and go on drawing, because that would hide real bugs in graphics. The crash still happens, but now it explains itself. Callers never call `onDraw` directly, so the only visible difference is the outer exception type and its message during a failed draw.

Two examples. Under the present lines, `setCameraInfo(-640, 480)` stores -640, and `getWidthScaleFactor()` then returns 1.0f on a 1080-pixel-wide view. Under the new lines, the same call throws `IllegalArgumentException` with the message "Preview width must not be negative: -640", and the stored width keeps its earlier value. `setCameraInfo(0, 0)` and `setCameraInfo(640, 480)` behave exactly as before.

A test should check both negative cases and their messages. It should also check that a rejected call leaves the scale factors unchanged, and that zero is still accepted. For drawing, a graphic whose `draw` throws a `RuntimeException` should come out as an `IllegalStateException` whose message contains that graphic's class name and whose cause is the original exception.

@@ -54,9 +54,20 @@
     }
 
     /**
-     * Sets the size of the camera preview that graphic coordinates refer to.
+     * Sets the size of the camera preview that graphic coordinates refer to. A size of zero
+     * means unknown, in which case the scale factors fall back to 1.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        if (previewWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Preview width must not be negative: " + previewWidth);
+        }
+        if (previewHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Preview height must not be negative: " + previewHeight);
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -92,7 +103,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (T graphic : getGraphics()) {
-            graphic.draw(canvas);
+            try {
+                graphic.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Graphic " + graphic.getClass().getName() + " failed to draw on overlay", e);
+            }
         }
     }
 
